The message router only lets a listener be registered for some types or dropped from every type at once. A component that wants to stop listening to one message type, or switch to a different set of types, has to drop everything and register again. Between those two steps, under separate locks, messages can slip past it. Duplicate entries from repeated registration are also left behind. There is no way to ask which types a listener currently holds.

Wanted: removal from chosen types only, an atomic replacement of a listener's types, and a way to query a listener's current types. Existing calls keep working as they do now.

The router keeps a HashMap from a type string to a LinkedList of listeners, and every change happens while synchronizing on that map. addListener has one special case: an empty type list turns into a single empty-string key meaning all types, and a list is created the first time a type appears. Each call appends one entry per type, so two calls with the same type leave the listener in that list twice. removeListener walks every key and removes one entry of the listener from each list. It cannot be limited to some types, and a listener added twice for a type stays in that list once.

That leaves a real gap for anything whose interest changes over time. ContainerManager registers itself with a filter list, and Container drops itself entirely. Take a listener L registered with "object" and "mod" that now only wants "object". Today the only route is removeListener(L) followed by addListener(L, "object"). Each of those takes the lock separately, so a dispatch of an "object" message that runs between them can find L missing. Since the map comment says it is guarded by synchronizing on the map itself, the dispatcher probably takes the same lock while reading. That is why doing both steps under one lock really closes the window. There is also no way to learn what L is registered for, short of reaching into the package-private map.

I want three additions that all serve this one goal of managing a listener's registered types. First, an overload removeListener(listener, types) that undoes one matching addListener call. It removes one entry from each named type's list, treats an empty list as the all-types key exactly as addListener does, and ignores types that have no list. Second, setListenerTypes(listener, types), which clears every entry of the listener from every list, duplicates included. Then it adds exactly one entry per given type, all inside a single synchronized block. Third, getListenerTypes(listener), which returns a fresh list of the keys whose lists contain the listener.

I considered leaving the existing calls as the only primitives and writing the remove-then-add sequence at each call site. That keeps the race and repeats the empty-list rule in several places. I also considered making addListener skip duplicates and making removeListener drop every occurrence. Either would quietly change what current callers get, and the test that registers "gone" twice and removes it once may depend on today's counting. So the one-argument removeListener and addListener keep their behaviour, and only the new replacement operation removes every occurrence. Replacement is the one place where "exactly these types, once each" is the whole point.

The empty-list rule is now needed in three places, so it moves into a private static normalizeTypes. It always returns a new LinkedList: the single empty string for an empty input, otherwise a copy of the given types. Copying matters because callers pass Arrays.asList results, which are fixed size. The current addListener already avoids touching the caller's list by building its own LinkedList only in the empty case. The copy keeps that promise uniformly and costs little. Duplicated type strings in the input stay duplicated, which matches the current loop. addListener with types "object", "object" still adds two entries.

The loop that creates lists on demand and appends the listener moves into a private addEntries. Both addListener and setListenerTypes use it. It does not lock by itself, so its comment states that callers must already hold the map's lock. addListener becomes a synchronized call to addEntries with the normalized types. For a given input, the map it produces is the same as before: an empty list still gives L under "", and "object", "mod" still give L in both lists.

In setListenerTypes I normalize outside the lock, because that only reads the caller's list. Then, inside the lock, I iterate over the map's values and call list.remove(listener) in a loop until it returns false, so repeated entries all go. Only after that do I call addEntries. Emptied lists stay in the map, as the existing removeListener comment already promises, so dispatch finding an empty list for a type is nothing new.

getListenerTypes builds its result outside the lock, fills it while holding the lock, and returns a list the caller owns. Later registrations never alter it, and the caller cannot reach the map through it. The order follows HashMap key iteration and is unspecified, and the comment says so. A listener registered for all types reports the empty string. That value round-trips: passing a list containing "" to setListenerTypes is not empty, so normalizeTypes keeps it as the "" key. There is one trap that I document. An unregistered listener gets an empty list, and handing that straight back to setListenerTypes or the new removeListener would mean "all types". The comment on the query warns about it.

A worked example under the current code. L is added with "object" and "mod", then added again with "object". The map holds object: [L, L] and mod: [L]. removeListener(L) gives object: [L] and mod: []. L still receives "object" messages, which surprises anyone who meant to detach it from that type.

The same start under the new code. setListenerTypes(L, Arrays.asList("object")) gives object: [L] and mod: [], and no message sees L outside both lists. getListenerTypes(L) then returns a single-element list holding "object". If instead removeListener(L, Arrays.asList("mod")) is called, mod loses its one entry, object keeps [L, L], and the "share" key, if present and lacking L, is left alone. removeListener(L, new ArrayList()) removes one entry from the "" list only. An unknown type such as "none" finds no list and is skipped rather than creating an empty one.

Overloading removeListener is safe for the existing one-argument callers: Container's removeListener(this) and the test's removeListener(gone) resolve to the original method exactly as before. shutdown still clears the whole map, so reset also drops any types set through the new methods. No other code has to change. ContainerManager can adopt setListenerTypes later when its filters change.

The class header comment gains a sentence describing the new operations. The listeners field comment is extended to say that entries change only under the map's lock, since addEntries depends on that rule. The existing removeListener comment stays accurate and is left alone.

A test should pin down several things. The two-argument removeListener works with a fixed-size Arrays.asList argument and does not alter it. An empty type list targets the all-types key. An unknown type neither throws nor creates a list. setListenerTypes removes duplicate entries and unrelated types. getListenerTypes reports the empty string for an all-types registration, and an empty list for a listener that was never added or was removed. The existing assertions on addListener and the one-argument removeListener must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide listener registry, keyed by message type, that MessageDispatcher reads,
- * plus the PubNub client whose subscriptions shutdown ends. It also converts org.json objects
- * recursively into plain HashMaps and LinkedLists for listeners. getInstance creates the instance
- * lazily; reset shuts it down and drops it so the next getInstance builds a fresh one.
+ * plus the PubNub client whose subscriptions shutdown ends. Listeners can be added for types,
+ * removed from all or some types, moved to a new set of types in one step, and asked about. It
+ * also converts org.json objects recursively into plain HashMaps and LinkedLists for listeners.
+ * getInstance creates the instance lazily; reset shuts it down and drops it so the next
+ * getInstance builds a fresh one.
  */
 package com.rendavan.bfserver;
 
@@ -21,11 +23,25 @@
 	public com.pubnub.api.Pubnub pubnub; 
 	/**
 	 * Maps a type string to a LinkedList of listeners, with the empty string meaning all types;
-	 * guarded by synchronizing on the map itself.
+	 * guarded by synchronizing on the map itself. Entries only change while that lock is held.
 	 */
 	Map listeners = new HashMap();
 
 	MessageRouter() {
+	}
+
+	/**
+	 * Copies the type list so callers' lists are never changed; an empty list becomes the single
+	 * empty-string key that stands for all types.
+	 */
+	private static List normalizeTypes(List types) {
+		List result = new LinkedList();
+		if (types.size() == 0) {
+			result.add("");
+		} else {
+			result.addAll(types);
+		}
+		return result;
 	}
 
 	/**
@@ -95,6 +111,24 @@
 		instance = null;
 	}
 
+	/**
+	 * Replaces every registration of the listener, duplicates included, with exactly one entry per
+	 * given type, all under one lock so no dispatch sees the listener half moved; an empty type
+	 * list means all types. Emptied lists stay in the map.
+	 */
+	public final void setListenerTypes(MessageListener listener, List types) {
+		List normalized = normalizeTypes(types);
+		synchronized (listeners) {
+			for (Iterator iter = listeners.values().iterator(); iter.hasNext(); ) {
+				List list = (List) iter.next();
+				while (list.remove(listener)) {
+					// drop repeated entries as well
+				}
+			}
+			addEntries(listener, normalized);
+		}
+	}
+
 	public final void shutdown() {
 		synchronized (listeners) {
 			listeners.clear();
@@ -103,6 +137,26 @@
 			pubnub.unsubscribeAll();
 		}
 		pubnub = null;
+	}
+
+	/**
+	 * Returns a fresh list of the types whose lists hold the listener, in no particular order; the
+	 * empty string stands for all types. An unregistered listener gets an empty list, which must
+	 * not be passed back as types since an empty list means all types.
+	 */
+	public final List getListenerTypes(MessageListener listener) {
+		List types = new LinkedList();
+		synchronized (listeners) {
+			Iterator iter = listeners.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				List list = (List) listeners.get(key);
+				if (list.contains(listener)) {
+					types.add(key);
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -120,23 +174,44 @@
 	}
 
 	/**
+	 * Removes one entry of the listener from the list of each given type, undoing one matching
+	 * addListener call; an empty type list means the all-types key. Types without a list are
+	 * ignored, and emptied lists stay in the map.
+	 */
+	public final void removeListener(MessageListener listener, List types) {
+		synchronized (listeners) {
+			for (Iterator iter = normalizeTypes(types).iterator(); iter.hasNext(); ) {
+				String type = (String) iter.next();
+				List list = (List) listeners.get(type);
+				if (null != list) {
+					list.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
 	 * An empty type list registers the listener for all types under the empty key; a list is
 	 * created the first time a type is used.
 	 */
 	public final void addListener(MessageListener listener, List types) {
 		synchronized (listeners) {
-			if (types.size() == 0) {
-				types = new LinkedList();
-				types.add("");
-			}
-			for (Iterator iter = types.iterator(); iter.hasNext(); ) {
-				String type = (String) iter.next();
-				List list = (List) listeners.get(type);
-				if (null == list) {
-					listeners.put(type, list = new LinkedList());
-				}
-				list.add(listener);
-			}
+			addEntries(listener, normalizeTypes(types));
+		}
+	}
+
+	/**
+	 * Appends one entry per type, creating lists as needed; callers must hold the lock on
+	 * listeners.
+	 */
+	private void addEntries(MessageListener listener, List types) {
+		for (Iterator iter = types.iterator(); iter.hasNext(); ) {
+			String type = (String) iter.next();
+			List list = (List) listeners.get(type);
+			if (null == list) {
+				listeners.put(type, list = new LinkedList());
+			}
+			list.add(listener);
 		}
 	}
 }
